Registering the COLLADA input semantics takes 37 near-identical calls, each writing the same name twice, once as a string and once as a constant. The wall of repetition is tedious to review. A slip such as pairing "KNOT_U" with KNOT_V would compile and easily pass unnoticed. Please reduce the registration to one compact statement of the names in numeric order, so that it can be checked at a glance against the constants. Every name must keep its present number and order of registration, the public int constants must stay as they are, and the comments must correctly explain how to add a semantic.

The instance initializer holds 37 addConstant calls, one per semantic, and each has the same shape: a string, then the constant spelled identically. The comment above them says as much, since the registered names equal the constant names exactly, underscores included. So the only information in the whole run is a sequence of names, yet each is spelled out twice and wrapped in a call.

That repetition hides mistakes. If someone wrote addConstant("KNOT_U", KNOT_V), the compiler would accept it, because the two halves are only a String and an int. The effect would surface far away: the converters build lookup keys by turning a constant such as InputSemantic.CURVE into its string, and the resolver asks whether a semantic string from a document is defined at all. A wrong pairing there probably looks like missing geometry and not like a registration error.

The numbers make a simpler form possible. The header states that they run from 0 to 36 with no gaps, and the calls already go in ascending numeric order, from BINORMAL at 0 to WIRE at 36. A list of names in that order therefore carries the values by itself: the index is the number. I keep the names in a private array, SEMANTIC_NAMES, and let the initializer walk it, registering each name with its index.

The obvious alternative is to read the public int fields by reflection, so that declaring a constant would be enough. I decide against it. The order in which reflection returns declared fields is not guaranteed, so I would have to sort them to keep today's order of registration. The document strings would also come to depend on field names surviving any build step that renames members. String literals have neither problem, and a plain loop needs no checked-exception handling in a static initializer.

The price of an indexed list is that position now matters. Putting a name in the middle would shift every later one, where today each call stands alone. I accept that because the numbering should only grow at the end anyway: the comment on CURVE2D already warns that renumbering changes the meaning of ints held by callers. To make checking easy I set five names to a row, so the rows begin at 0, 5, 10 and so on, with the last row holding just WEIGHT and WIRE at 35 and 36.

The one place where a tidy-minded person would go wrong is CURVE2D and CURVE. Alphabetically CURVE comes first, but CURVE2D is 3 and CURVE is 4. Sorting the array would swap them and silently turn a request for curves into one for two-dimensional curves. The list keeps the numeric order, and the comment beside the constant says that the list follows it too.

Taking two inputs through both forms: today addConstant("CURVE2D", CURVE2D) passes "CURVE2D" with 3. In the array that name is the fourth entry of the first row, index 3, so the loop passes "CURVE2D" with 3 as well. Likewise "IN_TANGENT" is registered with 9 now, and it closes the second row, which starts at 5, so its index is again 9. The last turn of the loop passes "WIRE" with 36, the same as the last call today.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the array must be declared above the static block that reads it. Below the block, the array would still be null when the loop runs and the class would fail to initialize. I put it straight after WIRE and say why in its comment. The argument types do not move: the constants are ints and so is the loop variable, so addConstant is called with the same types as before. The public constants keep their declarations, which means code that has them inlined is unaffected.

The header comment has to change with this, because it tells the reader that a new semantic needs a matching addConstant call. It should now say that the constant takes the next number and the name goes at the end of the array, and that the registration relies on the numbers having no gaps. Its remark that registration happens only when the class is initialized still holds. The note that "IN_TANGENT" maps to 9 also remains true and can stay.

A test should go over the public int constants of the class and assert that each value converts to a string equal to the constant's own name, and that the count is 37. That catches a missing name, a swapped pair and a shifted tail in one go. I would also state CURVE2D as 3 and CURVE as 4 explicitly, since they are the pair most likely to be reordered by accident, and check that an unknown string is still reported as undefined.

@@ -1,8 +1,9 @@
 /*
  * Declares the semantics as plain int constants and registers them with the Enum base through a
  * SimpleEnum, so the base class can map between semantic strings and numbers. The numbers run from
- * 0 to 36 with no gaps. Adding a semantic needs both a constant and a matching addConstant call,
- * or the name will not be found. Registration runs in the static initializer, so it happens only
+ * 0 to 36 with no gaps, and the registration relies on that. Adding a semantic needs both a constant
+ * with the next number and its name at the end of SEMANTIC_NAMES, or the name will not be found or
+ * will belong to another number. Registration runs in the static initializer, so it happens only
  * when this class is initialized. Reading a constant such as NORMAL does not trigger that, because
  * Java inlines compile-time constants.
  */
@@ -19,7 +20,7 @@
     public static final int CONTINUITY = 2;
     /**
      * CURVE2D is numbered before CURVE, so numeric order is not strictly alphabetical; renumbering
-     * changes the meaning of every int already held by callers.
+     * changes the meaning of every int already held by callers. SEMANTIC_NAMES keeps the same order.
      */
     public static final int CURVE2D = 3;
     public static final int CURVE = 4;
@@ -59,6 +60,22 @@
      */
     public static final int WIRE = 36;
 
+    /**
+     * The semantic strings in numeric order: the index of a name is the value of its constant. Each
+     * row holds five names, so the rows start at 0, 5, 10 and so on. The array has to stand above
+     * the static block, which reads it.
+     */
+    private static final String[] SEMANTIC_NAMES = {
+        "BINORMAL", "COLOR", "CONTINUITY", "CURVE2D", "CURVE",
+        "EDGE", "FACE", "IMAGE", "INPUT", "IN_TANGENT",
+        "INTERPOLATION", "INV_BIND_MATRIX", "JOINT", "KNOT", "KNOT_U",
+        "KNOT_V", "LINEAR_STEPS", "MATERIAL", "MORPH_TARGET", "MORPH_WEIGHT",
+        "NORMAL", "ORIENTATION", "OUTPUT", "OUT_TANGENT", "PARAM",
+        "POINT", "POSITION", "SHELL", "SURFACE", "TANGENT",
+        "TEXBINORMAL", "TEXCOORD", "TEXTANGENT", "UV", "VERTEX",
+        "WEIGHT", "WIRE"
+    };
+
     static {
         // An anonymous SimpleEnum subclass whose instance initializer adds each pair, with Integer
         // as the underlying value type.
@@ -66,43 +83,9 @@
             {
                 // The registered names equal the constant names exactly, underscores included, so
                 // "IN_TANGENT" maps to 9.
-                addConstant("BINORMAL", BINORMAL);
-                addConstant("COLOR", COLOR);
-                addConstant("CONTINUITY", CONTINUITY);
-                addConstant("CURVE2D", CURVE2D);
-                addConstant("CURVE", CURVE);
-                addConstant("EDGE", EDGE);
-                addConstant("FACE", FACE);
-                addConstant("IMAGE", IMAGE);
-                addConstant("INPUT", INPUT);
-                addConstant("IN_TANGENT", IN_TANGENT);
-                addConstant("INTERPOLATION", INTERPOLATION);
-                addConstant("INV_BIND_MATRIX", INV_BIND_MATRIX);
-                addConstant("JOINT", JOINT);
-                addConstant("KNOT", KNOT);
-                addConstant("KNOT_U", KNOT_U);
-                addConstant("KNOT_V", KNOT_V);
-                addConstant("LINEAR_STEPS", LINEAR_STEPS);
-                addConstant("MATERIAL", MATERIAL);
-                addConstant("MORPH_TARGET", MORPH_TARGET);
-                addConstant("MORPH_WEIGHT", MORPH_WEIGHT);
-                addConstant("NORMAL", NORMAL);
-                addConstant("ORIENTATION", ORIENTATION);
-                addConstant("OUTPUT", OUTPUT);
-                addConstant("OUT_TANGENT", OUT_TANGENT);
-                addConstant("PARAM", PARAM);
-                addConstant("POINT", POINT);
-                addConstant("POSITION", POSITION);
-                addConstant("SHELL", SHELL);
-                addConstant("SURFACE", SURFACE);
-                addConstant("TANGENT", TANGENT);
-                addConstant("TEXBINORMAL", TEXBINORMAL);
-                addConstant("TEXCOORD", TEXCOORD);
-                addConstant("TEXTANGENT", TEXTANGENT);
-                addConstant("UV", UV);
-                addConstant("VERTEX", VERTEX);
-                addConstant("WEIGHT", WEIGHT);
-                addConstant("WIRE", WIRE);
+                for (int value = 0; value < SEMANTIC_NAMES.length; value++) {
+                    addConstant(SEMANTIC_NAMES[value], value);
+                }
             }
         });
     }
